A single install referrer lookup can be answered twice. If the service connection drops after setup has already finished, the job is told the service was disconnected even though its outcome was already delivered. A setup callback arriving after a drop has the same effect in reverse. Each connection attempt should settle the job once, by whichever callback comes first, with later callbacks still logged but having no other effect.

The two callbacks know nothing of each other today. onInstallReferrerServiceDisconnected logs and then always calls GoogleReferrerJob.reportStatus with ServiceDisconnected, although its own comment says that it also runs when a connection is lost after being established. The setup callback likewise acts on its status whatever has happened before. By the class comment, an OK code reads the details, disconnects and posts the finished result, so a drop arriving after that sends a second, contradictory answer to the same job. What the job does with that second answer depends on GoogleReferrerJob and still has to be checked, but this listener should not be sending it.

Take an OK setup followed by a lost connection. Under the present lines the job gets the finished result and then a ServiceDisconnected report. Under the new lines it gets the result only, and the drop just leaves its verbose message. In the other order, a drop followed by an OK setup, the job now gets ServiceDisconnected and then a posted result as well, provided the client is still there to read. Afterwards it gets ServiceDisconnected alone. That order is plausible because an Android service binding can come back by itself after the service process dies.

I want the rule to live in the listener, since it is the one object that sees both callbacks. Checking whether job.referrerClient is null would be tempting, but that field belongs to the job and may be cleared or replaced for reasons unrelated to this attempt. A flag on the listener says exactly what is meant. GoogleReferrerJob constructs the listener, probably a fresh one for each connection attempt, and in that case a retry starts with its own unclaimed flag. It is worth confirming that no instance is reused across attempts, because a reused one would stay silent.

Testing and setting the flag has to be one step, so I put both in a small synchronized method on the listener. It holds its monitor only for that step and calls nothing else, so it cannot get tangled with GoogleReferrerJob.lock. Both callbacks make the claim after their verbose message, which keeps the log complete for late arrivals. A late OK setup will no longer go on to disconnect the client. I accept that: reportStatus probably releases the client on the earlier drop, which should be checked, and if a retry has begun, a stale listener could otherwise close the newer connection.

When only one callback arrives, nothing changes: the first claim always succeeds and the same status or result goes out. The class comment needs a sentence on the first callback deciding. A test should drive one listener through OK then drop, drop then OK, and the same callback twice, expecting a single outcome each time, and should also check that a lone drop still reports ServiceDisconnected.

@@ -3,7 +3,8 @@
  * GoogleReferrerJob and turns them into that job's outcome. A lost connection or any setup code
  * other than OK goes to GoogleReferrerJob.reportStatus. An OK code reads the details through the
  * job's client while holding GoogleReferrerJob.lock, then disconnects and posts the finished
- * result back to the job.
+ * result back to the job. Only the first callback decides the outcome; a later one is logged and
+ * otherwise ignored.
  */
 package app.tracker.result;
 
@@ -20,9 +21,23 @@
 	public final GoogleReferrerJob job;
 	public final JobContext callback;
 
+	// Set once a callback has taken charge of the job's outcome. Guarded by this.
+	private boolean outcomeClaimed;
+
 	public ReferrerSetupListener(GoogleReferrerJob referrerJob, JobContext jobCallback) {
 		job = referrerJob;
 		callback = jobCallback;
+	}
+
+	// Returns true for the first callback only. The connection can be lost after setup has
+	// finished, and setup can finish after a loss, so either callback may arrive second.
+	private synchronized boolean claimOutcome() {
+		if (outcomeClaimed) {
+			return false;
+		}
+
+		outcomeClaimed = true;
+		return true;
 	}
 
 	// Called only when
@@ -30,10 +45,15 @@
 	// or has been lost even after establishing a connection
 	@Override
 	public final void onInstallReferrerServiceDisconnected() {
+		GoogleReferrerJob.jobKey.verbose(StringDecoder.decode("R dcrteeidincnle reoctenefsr"));
+
+		// A drop that follows another callback must not add to the outcome already decided.
+		if (!claimOutcome()) {
+			return;
+		}
+
 		// A dropped connection gets the same status as setup code -1, so both paths end in the
 		// same handling.
-		GoogleReferrerJob.jobKey.verbose(StringDecoder.decode("R dcrteeidincnle reoctenefsr"));
-
 		ReferrerStatus action = ReferrerStatus.ServiceDisconnected;
 		GoogleReferrerJob.reportStatus(job, callback, action);
 	}
@@ -74,6 +94,11 @@
 					StringDecoder.decode("R sniue ihei w eisrutrptleesfhc tnstre dtaf") + status
 			);
 
+			// A late setup leaves the client alone, since it may already belong to a newer attempt.
+			if (!claimOutcome()) {
+				return;
+			}
+
 			if (status == ReferrerStatus.Ok) {
 				// The null check and the read share the job's lock, so code that clears the client
 				// under the same lock cannot run between them.
